The checkTime methods can print a message that contradicts what the clock did. Each judges "earlier than the start" and "same as the start" at different moments, so a clock set back partway through a check can be reported as "Ok, time still moving forward". Every check should give one verdict that is true of a single pair of moments, in all of these methods. The three message texts and their meanings stay. It is acceptable that a tick arriving after that pair no longer counts, so "Time stood still!" may appear somewhat more often. Comments should describe the corrected behaviour.

Each checkTime method stores a first reading of System.currentTimeMillis in begin and then sorts the present moment into one of three cases: earlier than begin, equal to begin, or anything else. The printed line is the whole result, so the only thing that can go wrong is that the line does not match what the clock did. At the moment it can fail to match.

The cause is that the clock is read afresh inside each condition. The outer test asks whether one reading is below begin, and the inner test asks whether another, later reading equals begin. The structure reads like a three-way comparison of two values, but three values are involved. The final else is meant to mean "greater than begin", yet all it really establishes is that the second reading was not below begin and the third was not equal to it.

Take a begin of 5000, a second reading of 5000 and a third of 4990, which is what happens if the system clock is set back just after the outer test. The outer test asks whether 5000 is below 5000 and fails. The inner test asks whether 4990 equals 5000 and fails as well. The method then prints "Ok, time still moving forward", although the last reading it took is ten milliseconds before the first. That is exactly the case the "Time travelling, woo hoo!" branch exists for.

The opposite mismatch is possible too. With readings of 5000, 5001 and 5000, the outer test fails because 5001 is not below 5000, and the inner test succeeds because the third reading equals begin. The output is "Time stood still!" even though the clock went forward and came back within the call. Neither message is true of all the readings that were used to choose it.

currentTimeMillis returns wall-clock time, which can be adjusted by the user or by time synchronisation, so a step backwards is a legitimate input. The window between the two tests is tiny and this will be rare in practice. Still, detecting a backward step is the stated purpose of the first branch, so a backward step is the one event these methods should not mislabel.

The remedy I want is to take the second reading once, directly after begin, into a local called now, and have both conditions test that value. For two fixed long values, exactly one of less than, equal and greater than holds. The final else then really means that now is greater than begin, and each of the three messages is tied to one definite relation between the two readings.

Under the new lines, a begin of 5000 and a now of 4990 prints the time-travelling message, and there is no later reading that could change the verdict. A begin of 5000 and a now of 5000 prints "Time stood still!". If the clock is set back after now has been taken, that step lies outside the pair being compared, so the method makes no claim about it. For the second example, 5000 followed by 5001 prints the moving-forward message, which is correct for that pair.

One ordinary outcome does shift, and I want to be open about it. With readings of 5000, 5000 and 5001, the present code prints that time moves forward, because the third reading has ticked over. With two readings of 5000 and 5000 the answer becomes that time stood still. The interval being measured is a little shorter, so the equal case probably turns up somewhat more often. That is an accurate statement about the two readings, and I accept it as the price of a consistent answer.

I considered keeping the third reading and adding another below-begin test on it. That would preserve the chance of catching a late tick, but it would also leave a verdict assembled from different moments: the second reading could be below begin and the third above it, and the code would need a rule for which one wins. Reversing the order of the two tests does not help either, since the flaw is in reading twice and not in which question comes first.

Switching to a monotonic source such as System.nanoTime would be wrong here. Such a clock is not meant to run backwards, so the time-travelling branch would lose its purpose, and the check would no longer be about the system clock at all. Staying with currentTimeMillis keeps the question the same and repairs only how it is answered.

The same pair of conditions is written out in thirteen methods, from checkTimeLeap to checkTimeMark, so the repair has to reach every one of them. Fixing only some would leave methods that look alike but can disagree under the same clock behaviour. Folding them into one shared helper is tempting, but it would rewrite every body for the sake of two conditions in each. I prefer the small correction in place, which keeps each method self-contained and leaves the nesting and messages as they are. Consolidating them can be judged separately.

The comments have to follow. The class overview speaks of repeated reads, which should become two. In checkTimeLeap, the description mentions later readings in the plural, the note above the outer test explains that another reading is taken for the equality test, and the worked example distinguishes three readings. All of those would be false once now exists. The example is still worth keeping with two values, because it shows the boundary between the equal and the greater case.

No signature changes, so whatever calls these methods compiles as before. Nothing new can be thrown either, since the work is still clock reads, long comparisons and a println. The one new variable is local to each call, so two calls, even on different threads, cannot influence each other's verdict. Each call also makes one clock read fewer whenever the outer test fails, though that is a side effect and not the reason for the change.

A test that pins this down needs control over the clock, which a direct static call does not offer without a tool that can stub it. With such a stub, I would feed the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, expect the travelling, standing-still and moving-forward lines respectively, and assert that the clock is read exactly twice. Without it, a test can capture standard output and check that each method prints exactly one of the three known lines. That is weaker, because it also passes today, so the argument for correctness rests mainly on both conditions using the same value.

@@ -2,7 +2,7 @@
  * An Android activity whose only lifecycle work is inflating one layout in onCreate. Around it sit
  * independent helpers. Twelve static methods print "Hello". The getters return a fresh Date. The
  * fail methods always throw a RuntimeException wrapping a checked Exception. The checkTime methods
- * compare repeated reads of System.currentTimeMillis and print a message. The spin methods run
+ * compare two reads of System.currentTimeMillis and print a message. The spin methods run
  * empty ten-pass loops. With no fields in the class, the helpers share no state, need no call
  * order and do not affect the view set up in onCreate.
  */
@@ -131,20 +131,20 @@
     }
 
     /**
-     * Stores a first clock reading. The branches below compare later readings against it.
+     * Takes two clock readings and prints how the second compares with the first. Both tests
+     * below use the same second reading, so the printed line always fits that pair.
      */
     void checkTimeLeap() {
         long begin = System.currentTimeMillis();
-
-        // A new reading is taken here, and another one for the equality test below. This branch is
-        // reached only if the system clock was set back between the two calls.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Example: begin is 5000 and the reading above is 5000. If this reading is 5001, the
-            // method prints that time moved forward. If all three readings are 5000, it prints
-            // that time stood still.
-            if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+
+        // This branch is reached only if the system clock was set back between the two readings.
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Example: begin is 5000. If now is 5001, the method prints that time moved forward.
+            // If now is 5000 as well, it prints that time stood still.
+            if (now == begin) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -178,11 +178,12 @@
      */
     void checkTimeFlow() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == begin) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -219,11 +220,12 @@
      */
     void checkTimeSpan() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == begin) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -248,11 +250,12 @@
 
     void checkTimeLoop() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == begin) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -296,11 +299,12 @@
      */
     void checkTimeGap() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == begin) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -326,11 +330,12 @@
 
     void checkTimeSkip() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == begin) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -343,11 +348,12 @@
      */
     void checkTimeHold() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == begin) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -380,11 +386,12 @@
 
     void checkTimeRun() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == begin) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -394,11 +401,12 @@
 
     void checkTimeStep() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == begin) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -427,11 +435,12 @@
      */
     void checkTimeEdge() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == begin) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -464,11 +473,12 @@
 
     void checkTimePulse() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == begin) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -482,11 +492,12 @@
 
     void checkTimeBeat() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == begin) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -503,11 +514,12 @@
      */
     void checkTimeMark() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == begin) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
